GuideFreeCardInfo can carry a custom title and content, but either text can be null or blank on its own. The class offers no help in turning that into something to show. A caller that only checks whether custom info is present can end up with an empty title or body.

Callers should be able to give their default title and content and get back two non-null texts. Each custom text is used where it has something to say, and the matching default everywhere else. Existing fields, stored values and the parcel layout must stay as they are.

GuideFreeCardInfo holds a boolean, checkFreeCardInfo, and a nullable customDisplayInfo. The nested CustomDisplayInfo declares both title and content as String?. So there are two levels of absence: the whole object can be missing, or it can be there with one or both texts missing. Nothing in the types says which of these a caller should expect, and neither constructor comments on it.

The awkward case is the half-filled one. The natural check is whether customDisplayInfo is null, and that check is not enough. An info built with only a title passes it and still hands a null content to whatever shows the text. An empty string is worse, because it also passes a null check on the field itself and yields a dialog with a blank line. To be correct, every caller would have to repeat the same decision for each text, and two callers could easily decide differently about blank strings.

I want that decision to live on the value that owns the two texts. A method on GuideFreeCardInfo, resolveDisplayText, takes a default title and a default content and returns both texts already settled. The defaults have to come from the caller, because this class has no Context and should not start knowing about string resources. The fallback applies per text and not to the pair as a whole: since the two fields are independently nullable, dropping a good custom title because the content is missing would throw away something that was set on purpose.

The return type deserves some thought. Returning another CustomDisplayInfo would avoid a new type, but its title and content are String?, so the caller would be back to null checks the compiler cannot rule out. I prefer a small nested DisplayText with two String properties, because then the guarantee is part of the signature. It is a plain data class and not Parcelable: it is computed from the stored fields when the text is about to be shown, and there is no reason to send it anywhere.

Changing the constructor so that it replaces blanks on the way in is the other option I can see, and I reject it. It would alter what existing instances hold, and therefore what equality and parceling work with, while the class still would not know the defaults. The header comment also says that the read and write sides must keep the same order of fields. A value derived on demand stays clear of that, and the header should say so, so that nobody later tries to add DisplayText to the parcel.

Take an info whose customDisplayInfo has the title "Free data today" and a null content. Today a caller gets a non-null customDisplayInfo, reads the title and then gets null for the content. With resolveDisplayText("Notice", "You are using mobile data") the same info gives a DisplayText with the title "Free data today" and the content "You are using mobile data". With a title of three spaces and an empty content, a caller today reads exactly those two strings, neither of them null. The new method returns "Notice" and "You are using mobile data", the same result as for a null customDisplayInfo.

The rule for a single text goes into one private helper in the companion object, pickText, used for both title and content so that the two cannot drift apart. It uses isNullOrBlank from the Kotlin standard library, which covers null, empty and whitespace-only strings. A text that does contain something is returned untouched, including any leading or trailing spaces, since trimming would change wording that was supplied deliberately. If a caller passes a blank default, that blank default comes back. The method promises non-null texts, not non-blank ones.

One consequence is that a blank custom content cannot be used to hide the body on purpose. I think that is the right reading for display text, but it should be written next to customDisplayInfo and in the method's comment. The method also ignores checkFreeCardInfo. That flag is a separate property, and letting it switch the custom texts off silently would be a surprise, so the comment states this too.

On the calling side, DialogSession keeps a nullable freeCardInfo, and the Java class FreeCardGuideContinuation has a public field of the same type. Neither needs to change, because the constructor parameters and their types stay the same. A caller whose freeCardInfo is itself null has no object to ask and still has to use its defaults directly. The default parameters are non-null Strings, so Java code that passes null should fail on Kotlin's parameter check instead of getting a null back. Whether any dialog adopts the method is a later step.

Tests can be plain unit tests of the returned DisplayText. They should cover a null customDisplayInfo, both texts set, only the title set, only the content set, and empty and whitespace-only strings. One case should check that surrounding spaces in a real text survive, and another that both values of checkFreeCardInfo give the same result. It is also worth asserting that customDisplayInfo still holds its original title and content after the call, because the method is meant to read the fields and never replace them.

@@ -3,6 +3,9 @@
  * parceling, equality, hashing and text written out by hand. The read and write sides must keep
  * the same order: an int for the flag, an int presence marker, then, only if the marker is 1, the
  * nested info's two strings. Changing either side alone would misread every later field.
+ *
+ * DisplayText is worked out from these fields on demand. It is never parceled and has no part in
+ * that order.
  */
 package com.alnera.video.vibe.internal.dialog.freecard
 
@@ -15,12 +18,20 @@
 
 data class GuideFreeCardInfo(
     val checkFreeCardInfo: Boolean,
+    // Null when nothing is customized. When present, its title or content may still be null or
+    // blank, so use resolveDisplayText to get the texts to show.
     val customDisplayInfo: CustomDisplayInfo?
 ) : Parcelable {
 
     companion object {
 
         const val KEY = "guide_free_card_info"
+
+        // A blank text counts as not customized. Any other text is returned as it is, without
+        // trimming.
+        private fun pickText(custom: String?, default: String): String {
+            return if (custom.isNullOrBlank()) default else custom
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GuideFreeCardInfo> = object :
@@ -77,7 +88,21 @@
     }
 
     /**
-     * 自定义展示信息
+     * Returns the title and content to show, based on [customDisplayInfo].
+     *
+     * Title and content are chosen independently: each one falls back to its default when the
+     * custom text is null or blank, so an info that customizes only one of them keeps that one.
+     * The result does not depend on [checkFreeCardInfo].
+     */
+    fun resolveDisplayText(defaultTitle: String, defaultContent: String): DisplayText {
+        return DisplayText(
+            pickText(customDisplayInfo?.title, defaultTitle),
+            pickText(customDisplayInfo?.content, defaultContent)
+        )
+    }
+
+    /**
+     * 自定义展示信息，title 和 content 可以只设置其中一个
      */
     data class CustomDisplayInfo(
         val title: String?,
@@ -130,4 +155,13 @@
             return cD5_2.zo(builder, content, ')')
         }
     }
+
+    /**
+     * Title and content after the defaults have been applied. Neither is ever null, but one can
+     * be blank if the default passed to [resolveDisplayText] was blank.
+     */
+    data class DisplayText(
+        val title: String,
+        val content: String
+    )
 }
